The footprint group only answers whether every entry is ticked, ticks or unticks them all, and flattens its entries. It cannot say how many entries are ticked or which ones, and it cannot drop ticked entries once a delete has gone through. Removing items from the flattened list has no effect on the group, so callers have to rebuild groups by hand. The group should report its ticked entries and their count, and it should remove them itself. A day left with no entries should disappear from the group.

The class is a HashMap from a string key to a list of FootprintBean. The key is almost certainly a day, since the adapter puts getTime() into a view called tv_time. It has three helpers that work on the whole map. isSelectAll() scans every list and stops at the first unselected bean. setSelectAll() writes one flag onto every bean. getDate() copies every bean into a fresh ArrayList. getTime() returns the first key the iterator yields. Each helper takes the key from keySet() and then calls get(key).

The adapter uses exactly these pieces. It shows the time, draws the checkbox from isSelectAll(), and feeds getDate() into a nested adapter. The selection exists so that a user can tick footprints and delete them. The group gives no help with that second half. A caller that wants the ticked beans, for example to collect ids for a delete request, has to call getDate() and filter. A caller that wants to drop the deleted beans afterwards gets nowhere by removing them from the getDate() list, because that list is built fresh on each call. The group keeps its own lists, so the caller would have to reach into each value with get(key), remove beans there, and then notice empty days and remove those keys as well. That logic belongs to the group, because only the group knows it is a map of lists.

I want three things on the class. getSelectedCount() returns how many beans are ticked across all lists. getSelectedData() returns those beans in a new list, with the same copy-on-call rule as getDate(). removeSelected() drops every ticked bean, removes any key left without beans, and returns how many beans it dropped. The count lets a caller enable a delete button or show a number without building a list. The returned count from removeSelected() lets a caller check it against what it asked the server to delete.

For the two read helpers I reuse the shape of the existing methods: keySet().iterator(), get(key), and an enhanced for over the list. That keeps them consistent with isSelectAll() and getDate(), and it gives the same order, so getSelectedData() lists beans in the order getDate() would, just filtered.

removeSelected() does not reuse that shape as it stands, because it removes keys while iterating. Calling remove(key) inside a keySet() loop would throw ConcurrentModificationException as soon as the loop moved on to another key. So it walks entrySet().iterator(). It removes a key through iterator.remove(), and it swaps a list through entry.setValue(). That needs java.util.Map for Map.Entry, so I import it. Replacing the value of an existing entry is not a structural change to a HashMap, so setValue inside the loop is safe.

I considered removing the selected beans from each list in place with the list's own iterator. I build a new ArrayList of the kept beans instead and set it as the value. The lists come from JSON deserialization and are probably ArrayLists, but nothing in the class promises that. A fixed-size or unmodifiable list would throw on remove. A new list also leaves any list handed out earlier exactly as it was, which matches how getDate() already treats its result as a detached copy.

I also considered the ordering weakness the class comment admits: iteration follows HashMap, not insertion. Extending LinkedHashMap instead would fix that. But the class is Serializable and its superclass is part of its serialized form, so I leave the hierarchy alone. The new methods simply inherit the same ordering, and the class comment says so.

Edge cases. A key whose list is already empty before removeSelected() runs has nothing kept, so it is removed too. After the call, no key in the map maps to an empty list. If every bean was ticked, the map ends up empty. Then getTime() returns "", getDate() returns an empty list, and isSelectAll() returns true, because its flag starts true and nothing sets it false. I keep that result unchanged, since the adapter's checkbox drawing depends on it today. Instead I say in the comments of isSelectAll() and getTime() that a group emptied by removeSelected() reaches their empty-map path. A caller should check isEmpty() and drop the group rather than render it. Beans that are kept are the same objects, still unselected, so isSelectAll() on the remainder is false as long as anything remains.

Take one example: a group {"d1": [A selected, B unselected]}. Today isSelectAll() is false and getDate() is [A, B], and there is no way to ask for A alone except filtering by hand. With the new lines, getSelectedCount() is 1 and getSelectedData() is [A]. removeSelected() returns 1 and leaves {"d1": [B]}. After that, getDate() is [B], getTime() is "d1", and isSelectAll() is false.

Take a second example: {"d1": [A selected]}. removeSelected() returns 1 and the map becomes empty. getTime() then gives "", getDate() gives [], and getSelectedCount() gives 0. Today, a caller reaches that state only by emptying the map by hand, for example by calling remove("d1") after noticing that the list would be empty.

Nothing existing changes behaviour. isSelectAll(), setSelectAll(), getDate() and getTime() keep their code; only two of their comments are extended. The class comment is widened to name counting, collecting and removing selected entries, and to say the helpers walk the keys or the entries. The fragment and adapter keep compiling and getting what they get today.

A test should pin down several behaviours. getSelectedCount() and getSelectedData() must agree on a mixed map. getSelectedData() must return a new list each call that shares bean instances. removeSelected() must return the number of ticked beans and keep the unticked beans in their original relative order. It must remove keys left empty, including ones that were empty beforehand. It must work when a value is a fixed-size list such as one from Arrays.asList, and a list obtained with get(key) before the call must keep its old contents.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each string key to a list of FootprintBean entries by extending HashMap. It adds helpers
- * that work across all the lists: checking and setting every entry's selection, flattening the
- * entries into one list, and returning a key. Each helper walks keySet(), so the order follows
- * HashMap iteration, not insertion.
+ * that work across all the lists: checking and setting every entry's selection, counting and
+ * collecting the selected entries, removing them (and any key left empty), flattening the
+ * entries into one list, and returning a key. Each helper walks keySet() or entrySet(), so the
+ * order follows HashMap iteration, not insertion.
  */
 public class FootprintListBean extends HashMap<String, List<FootprintBean>> implements Serializable{
 
@@ -22,7 +24,8 @@
     public boolean isSelectAll(){
         // Starts true, so an empty map, or one whose lists are all empty, counts as fully
         // selected. The inner break and the outer check together stop the scan at the first
-        // unselected entry.
+        // unselected entry. A group emptied by removeSelected() is an empty map and so also
+        // counts as fully selected here; callers should check isEmpty() first.
         boolean isSelect = true;
 
         Iterator<String> iterator = keySet().iterator();
@@ -44,6 +47,29 @@
         }
 
         return isSelect;
+    }
+
+    /**
+     * 选中的数量
+     * @return
+     */
+    public int getSelectedCount(){
+        int count = 0;
+
+        Iterator<String> iterator = keySet().iterator();
+
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            List<FootprintBean> list  = get(key);
+
+            for (FootprintBean bean : list) {
+                if (bean.isSelect()){
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -90,9 +116,36 @@
         return list;
     }
 
+    /**
+     * 返回所有选中的数据
+     * @return
+     */
+    public List<FootprintBean> getSelectedData(){
+
+        // Like getDate(), builds a new list on each call in the same order; the FootprintBean
+        // objects inside are shared with the map.
+        List<FootprintBean> list = new ArrayList<>();
+
+        Iterator<String> iterator = keySet().iterator();
+
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            List<FootprintBean> beanList  = get(key);
+
+            for (FootprintBean footprintBean : beanList) {
+                if (footprintBean.isSelect()){
+                    list.add(footprintBean);
+                }
+            }
+        }
+
+        return list;
+    }
+
     public String getTime() {
         // Returns whichever key the iterator yields first, or an empty string when the map is
-        // empty. With more than one key, which key comes back depends on HashMap ordering.
+        // empty, as it is after removeSelected() drops every entry. With more than one key,
+        // which key comes back depends on HashMap ordering.
         Iterator<String> iterator = keySet().iterator();
         if (iterator.hasNext()){
             String key = iterator.next();
@@ -101,4 +154,38 @@
 
         return "";
     }
+
+    /**
+     * 删除选中的数据
+     * @return 删除的数量
+     */
+    public int removeSelected(){
+        // Each list is replaced by a new ArrayList of its unselected entries instead of being
+        // changed in place, so fixed-size lists work and lists handed out earlier keep their
+        // contents. Keys left with no entries are removed through the entry iterator.
+        int removed = 0;
+
+        Iterator<Map.Entry<String, List<FootprintBean>>> iterator = entrySet().iterator();
+
+        while (iterator.hasNext()){
+            Map.Entry<String, List<FootprintBean>> entry = iterator.next();
+            List<FootprintBean> kept = new ArrayList<>();
+
+            for (FootprintBean bean : entry.getValue()) {
+                if (bean.isSelect()){
+                    removed++;
+                } else {
+                    kept.add(bean);
+                }
+            }
+
+            if (kept.isEmpty()){
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+
+        return removed;
+    }
 }
